When a page passes several arguments as one string, for example "3, apples", the tag splits it on the separator but keeps the spaces around each piece. The message then shows " apples" with a stray leading space. Authors have to write their lists without spaces. I would like an optional `trim` attribute on the tag that strips whitespace from each split argument. Default behaviour stays as it is.

In doEndTag, when there is no pattern and a value or a body is present, a String value is turned into arguments with ((String)value).split(separator). Nothing is done to the pieces after that. The comment above that block shows "3,apples" becoming {"3","apples"}. The same call with the more natural "3, apples" gives {"3", " apples"}, and that leading space ends up in the formatted message that formatMessageOrDefault returns. Pages that build the value from readable, comma-and-space lists get odd spacing in their output, or they have to be written in a cramped form just to suit the tag.

One fix the code seems to invite is to change the default separator to a regex such as "\\s*,\\s*". I don't want that. The separator is already treated as a regex, and pages that set their own separator would not get the benefit. A trimmed piece is also not the same thing as a different split rule. Trimming every result unconditionally is another option, but it would change output for pages that rely on leading or trailing spaces today. So I make it an opt-in boolean, `trim`, that defaults to false. It follows the pattern of `escape`, with a field, a setter for the container, and a line in reset() that puts it back to false. The reset line matters because the container reuses tag instances and only calls setters for the attributes a page actually gives. Without that line, one use with trim set would carry over to the next use of the tag. The tag library descriptor probably also has to declare the new attribute before pages can use it. That lives outside this class.

The trimming only applies inside the split branch, right after the split. An Object[] value is passed through untouched, because its elements need not be strings. A non-String value wrapped as { value } is not a list either, so it is left alone. The array that split returns is a String[], so writing trimmed Strings back into it through the Object[] reference is safe. The pattern path and the getText path never see split arguments, so they are unaffected. Escaping still runs afterwards on whatever fc holds.

For example, take the value "3, apples" with the default ",". Today it gives {"3", " apples"}, and with trim set it gives {"3", "apples"}. The value " 3 , apples " gives {" 3 ", " apples "} today and {"3", "apples"} with trim. Empty pieces stay pieces: " , " gives {" ", " "} today and {"", ""} with trim. The count of arguments never changes. Only their surrounding whitespace does.

A test should pin down four things. With trim absent, "3, apples" keeps the leading space exactly as before. With trim set, both pieces come out stripped. An Object[] value containing padded strings is not touched. And after a use with trim set, the next use of the same instance without the attribute no longer trims, which confirms the reset.

@@ -22,6 +22,7 @@
     private String key = null;
     private String pattern = null;
     private boolean escape = false;
+    private boolean trim = false;
     
 	public ArgumentTag()
 	{
@@ -65,7 +66,17 @@
 					{
 						// A string value is split into several arguments when a separator is set
 						if ( separator != null && this.value instanceof String )
+						{
 							args = ((String)(this.value)).split(separator);
+							
+							// With trim set, "3, apples" becomes {"3","apples"} instead of {"3"," apples"}.
+							// Only split pieces are trimmed; an Object[] value is used as is.
+							if ( trim )
+							{
+								for ( int i = 0; i < args.length; i++ )
+									args[i] = ((String)args[i]).trim();
+							}
+						}
 						else
 							args = new Object[] { value };
 					}
@@ -124,9 +135,16 @@
 		this.key = key;
 	}
 	
+	public void setTrim(boolean trim)
+	{
+		this.trim = trim;
+	}
+	
 	public void reset()
 	{
 		this.value = null;
+		// Off again, like escape, so a reused tag does not keep trimming for a page that omits it
+		this.trim = false;
 		// Back to the "," of a new instance: the container reuses a tag and sets only the attributes
 		// a page gives.
 		this.separator = ",";
